The lamp savings screen fills each result card with six nearly identical blocks. Three rows cover the month and three cover the year, and they differ only in the row, the label and the number of days. The 30 and 365 day counts are repeated as bare literals in six expressions. Any change to how a row is worded or computed has to be made twice and kept in step by hand. I want the card filling to describe one period once and apply it to the month and to the year. Every displayed text and value must stay exactly as it is today.

Inside the click listener, each SavingsCalculator.Result gets an inflated card. The card is then filled by six hand-written sections. Each section looks up a TextView by id and builds a string with String.format from a label resource and a value, then sets the text. The first three sections use R.id.textView1 to textView3 with the monthly labels and multiply by 30. The last three use textView4 to textView6 with the yearly labels and multiply by 365. Apart from those ids, labels, day counts, variable names and one comment, the two groups are character for character the same.

That duplication is the weakness. The consumption row always formats risultato.powerKw times the days with two decimals and appends R.string.unit_kilowatt_hour. The cost row always formats risultato.hourlyCost times the days through currencyFormatter. The saving row always formats the difference between referenceHourlyCost and hourlyCost times the days. If anyone changes the rounding, the unit or the saving formula, they have to find and edit two places. The bare 30 and 365 also appear three times each, inside the listener, with no name to tell a reader they are days per month and days per year.

My plan is a private method on the activity that fills the three rows of one period. It takes the card, the result, the currency formatter, the number of days, and the three pairs of TextView id and label resource. The listener then calls it twice, once for the month and once for the year. The day counts become two named int constants next to the existing context field, so each value is written only once.

One alternative is a smaller helper that sets a single row from an id, a label and an already formatted value. That would still leave the three value computations written out twice for each period, so the arithmetic stays duplicated. A second alternative is to loop over a table of ids and labels. That would hide the direct link between a row id and its label behind arrays, which is harder to read than two explicit calls with named arguments. A method per period removes exactly the repeated part and keeps each call site readable.

The method can be an instance method of the activity rather than something inside the anonymous listener. It uses getString, which the listener already reaches on the enclosing activity. It also uses NumberFormatter and R, which the file already imports. currencyFormatter is passed in because it is a local of onCreate that the listener captures. No new imports are needed. The existing comment with the 0.5 powerKw example moves onto the new method, stated in terms of 30 and 365 days, so it stays true where it sits.

I have to make sure the numbers do not change. Today the expressions are risultato.powerKw * 30 and similar, where 30 is an int literal promoted to double. In the new code the multiplier is an int parameter holding 30 or 365, and it is promoted the same way, so every product is bit-identical. The format strings "%s %s %s" and "%s %s" and the argument order stay the same. The two decimals passed to NumberFormatter.format stay the same.

Here is a worked example. A result with powerKw 0.5, hourlyCost 0.1 and referenceHourlyCost 0.3 currently shows 15.00 kWh for monthly consumption. It shows the currency formatting of 3.0 for monthly cost and of 6.0 for monthly saving. For the year it shows 182.50 kWh, then 36.5 and 73.0 through the currency formatter. The new method receives giorni 30 and then giorni 365 and computes exactly 0.5*30, 0.1*30, 0.2*30 and the same products with 365. The six TextViews end up with the same strings.

Order and structure of the card stay the same. The monthly rows are still filled before the yearly ones. The card is still added to viewRisultati after both periods are filled, so cards still appear in the order compute returned them. The exception handling stays as it is. A missing or invalid parameter makes compute or the parsing throw before any card is built, and the catch blocks still clear viewRisultati. Nothing about the preferences "costo_kwh" and "valuta" is involved.

There is one subtle point to watch. The ids textView1 to textView6 come from the layout dati_risparmio_lampade and are passed in pairs with their labels. A swapped argument would silently put, say, the cost label on the consumption row. I order the parameters as consumption, cost, saving, each as id then label, and write the two calls with one pair per line so a mismatch is easy to spot.

A test would inflate a card for a known result, for example the powerKw 0.5 case above. It would assert the exact text of all six TextViews before and after the refactor. It should especially check that textView1 and textView4 end in the kilowatt hour unit with two decimals. It should also check that textView3 and textView6 hold the saving rather than the cost, since those are the rows a wrong pairing would swap.

@@ -47,6 +47,16 @@
 	 */
 	public final Context context = this;
 
+	/**
+	 * Days used for the monthly figures of each result card.
+	 */
+	private static final int GIORNI_MESE = 30;
+
+	/**
+	 * Days used for the yearly figures of each result card.
+	 */
+	private static final int GIORNI_ANNO = 365;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -182,41 +192,14 @@
 						TextView nomeLampadaTextView = (TextView) newLinearLayout.findViewById(R.id.nomeLampadaTextView);
 						nomeLampadaTextView.setText(tipoLampada.name);
 
-						TextView consumoMensileTextView = (TextView) newLinearLayout.findViewById(R.id.textView1);
-						// Shown with two decimals: for example a powerKw of 0.5 gives 15.00 kWh
-						// for the month and 182.50 kWh for the year.
-						String consumoMensileStr = NumberFormatter.format(risultato.powerKw * 30, 2);
-						consumoMensileTextView.setText(String.format("%s %s %s",
-								getString(R.string.consumo_mensile),
-								consumoMensileStr,
-								getString(R.string.unit_kilowatt_hour)));
-
-						TextView costoMensileTextView = (TextView) newLinearLayout.findViewById(R.id.textView2);
-						costoMensileTextView.setText(String.format("%s %s",
-								getString(R.string.costo_mensile),
-								currencyFormatter.format(risultato.hourlyCost * 30)));
-
-						TextView risparmioMensileTextView = (TextView) newLinearLayout.findViewById(R.id.textView3);
-						risparmioMensileTextView.setText(String.format("%s %s",
-								getString(R.string.risparmio_mensile),
-								currencyFormatter.format((risultato.referenceHourlyCost - risultato.hourlyCost) * 30)));
-
-						TextView consumoAnnuoTextView = (TextView) newLinearLayout.findViewById(R.id.textView4);
-						String consumoAnnuoStr = NumberFormatter.format(risultato.powerKw * 365, 2);
-						consumoAnnuoTextView.setText(String.format("%s %s %s",
-								getString(R.string.consumo_annuo),
-								consumoAnnuoStr,
-								getString(R.string.unit_kilowatt_hour)));
-
-						TextView costoAnnuoTextView = (TextView) newLinearLayout.findViewById(R.id.textView5);
-						costoAnnuoTextView.setText(String.format("%s %s",
-								getString(R.string.costo_annuo),
-								currencyFormatter.format(risultato.hourlyCost * 365)));
-
-						TextView risparmioAnnuoTextView = (TextView) newLinearLayout.findViewById(R.id.textView6);
-						risparmioAnnuoTextView.setText(String.format("%s %s",
-								getString(R.string.risparmio_annuo),
-								currencyFormatter.format((risultato.referenceHourlyCost - risultato.hourlyCost) * 365)));
+						mostraPeriodo(newLinearLayout, risultato, currencyFormatter, GIORNI_MESE,
+								R.id.textView1, R.string.consumo_mensile,
+								R.id.textView2, R.string.costo_mensile,
+								R.id.textView3, R.string.risparmio_mensile);
+						mostraPeriodo(newLinearLayout, risultato, currencyFormatter, GIORNI_ANNO,
+								R.id.textView4, R.string.consumo_annuo,
+								R.id.textView5, R.string.costo_annuo,
+								R.id.textView6, R.string.risparmio_annuo);
 
 						// Inflated with attachToRoot false and added here, so the cards appear in
 						// the order compute returned them.
@@ -236,4 +219,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the consumption, cost and saving rows of a result card for a period of the given
+	 * number of days. Consumption is shown with two decimals: for example a powerKw of 0.5 gives
+	 * 15.00 kWh for 30 days and 182.50 kWh for 365 days.
+	 */
+	private void mostraPeriodo(LinearLayout scheda, SavingsCalculator.Result risultato,
+			CurrencyFormatter currencyFormatter, int giorni,
+			int consumoId, int consumoLabelRes,
+			int costoId, int costoLabelRes,
+			int risparmioId, int risparmioLabelRes)
+	{
+		TextView consumoTextView = (TextView) scheda.findViewById(consumoId);
+		String consumoStr = NumberFormatter.format(risultato.powerKw * giorni, 2);
+		consumoTextView.setText(String.format("%s %s %s",
+				getString(consumoLabelRes),
+				consumoStr,
+				getString(R.string.unit_kilowatt_hour)));
+
+		TextView costoTextView = (TextView) scheda.findViewById(costoId);
+		costoTextView.setText(String.format("%s %s",
+				getString(costoLabelRes),
+				currencyFormatter.format(risultato.hourlyCost * giorni)));
+
+		TextView risparmioTextView = (TextView) scheda.findViewById(risparmioId);
+		risparmioTextView.setText(String.format("%s %s",
+				getString(risparmioLabelRes),
+				currencyFormatter.format((risultato.referenceHourlyCost - risultato.hourlyCost) * giorni)));
+	}
 }
